The combo indicator only has room for one or two digits. From 100 up it splits the count as count / 10 and count % 10, so 123 asks for a picture named ic_combo_12, which no digit picture covers. Long combos should show correctly: counts from 100 to 999 should appear as three digits after the multiply sign. Anything larger should show the largest three-digit value rather than asking for a missing picture. One- and two-digit combos should look and behave exactly as they do now.

Today the indicator is built from three children: the multiply sign, a slot called tensDigit and a slot called onesDigit. updateDigits has only two paths. Below 10 it hides the ones slot and puts the single digit into the tens slot. Otherwise it takes combo / 10 for the tens slot and combo % 10 for the ones slot. The comment above that branch already admits the gap: counts from 100 ask for ic_combo_12 and ic_combo_3 when the count is 123. setDigitImage builds the asset name straight from the value, so any count of 100 or more asks for a two-or-more-digit picture name that the ic_combo_ pictures do not cover.

The fix that fits the existing structure is a third digit slot, used only for three-digit counts. I considered capping the display at 99 instead. That would be the smallest change, but a combo of 150 showing as 99 reads like a bug to a player, and a long combo is exactly the moment worth showing properly. Still, three slots cannot spell everything, so I also need a ceiling. I make it a public constant, MAX_SHOWN_COMBO, set to 999. updateDigits works on Math.min(combo, MAX_SHOWN_COMBO), so larger counts show as 999 and never request a missing picture.

Where the new slot goes matters because of the names. The existing slots are already positional rather than strictly decimal: a single-digit count is shown in the tens slot. I put the new hundredsDigit between the sign and the tens slot. For three-digit counts the left-to-right order is then sign, hundreds, tens, ones, and each slot holds the digit its name suggests. The alternative was a new slot after onesDigit, with every digit shifted one slot to the right for three-digit counts. That would leave tensDigit holding the hundreds digit, which would confuse the next reader. Both digit slots are public fields, so other code may reach them. Keeping them where they are and adding a field beside them changes nothing for that code.

The new slot needs its own drawable, since setDigitImage reuses the drawable it is given for a slot. I add hundredsDrawable next to the other two and create it in the constructor. The slot's initial picture is ic_combo_1, the same region the constructor already uses for the tens slot, so no new asset name is introduced. Right after positioning, the constructor hides the slot with v0(false). A fresh indicator therefore looks exactly as before until a three-digit count arrives.

Draw order also matters. The ones slot is placed 15 units back from the tens slot's M() plus L(), so the two digits overlap slightly. The tens slot is added before the ones slot, which probably puts the ones digit on top at the overlap. I add the hundreds slot right after the sign and before the tens slot, so the overlap stacks the same way across all three digits.

In updateDigits I split the logic into three branches. The single-digit branch now hides both the hundreds and the ones slot before filling the tens slot, and it places the tens slot right after the sign as it does today. The two-digit branch keeps its current arithmetic and positioning, with one extra step: it hides the hundreds slot. That step is necessary because the object is a shared singleton, and a 120 followed by a 35 would otherwise leave the 1 of the earlier combo showing. The new three-digit branch takes shown / 100, shown / 10 % 10 and shown % 10. It fills all three slots through setDigitImage, which also makes each slot visible. It places the hundreds slot right after the sign, the tens slot 15 back from the hundreds slot's M() plus L(), and the ones slot 15 back from the tens slot's, mirroring the existing spacing.

Here are concrete values. For 123 the present lines load ic_combo_12 into the tens slot and ic_combo_3 into the ones slot. The new lines load ic_combo_1, ic_combo_2 and ic_combo_3 into the hundreds, tens and ones slots. For 1500 the present lines ask for ic_combo_150 and ic_combo_0. The new lines clamp to 999 and show three nines. For 37 both versions load ic_combo_3 and ic_combo_7 at the same positions, and the hundreds slot stays hidden. For 7 both versions show ic_combo_7 in the tens slot with the ones slot hidden, and the new slot is hidden too.

Negative counts are not touched. Math.min leaves them as they are, and they still take the single-digit branch exactly as now. Clamping the bottom end would be a separate behaviour change, and nothing suggests the game passes a negative count.

The Z override sets the ones slot visible again and resets actions before the normal behaviour. I leave it alone. updateDigits now sets the visibility of all three slots on every path, and showCombo always calls updateDigits before playIntro. So whatever state the hundreds slot is left in is overwritten before the next showing. The header comment's claim that Z undoes the hidden ones slot stays true.

The group's own size I deliberately keep. The constructor sizes it from the sign's L() plus two tens-digit L() values and then positions it with n0 relative to the screen centre, probably about an anchor inside that box. The intro scales around the origin set by k0(1). Widening the box would shift where one- and two-digit combos appear and where the pop scales from. The task asks that those keep their look. So a three-digit number simply reaches a little past the right edge of that box. I mend the sizing comment so it says this instead of implying the box holds every layout.

Several comments become false and need mending. The file header says "one or two digit pictures"; it becomes one to three, with a note on the cap. The branch comment in updateDigits that describes 123 becoming ic_combo_12 and ic_combo_3 is replaced by comments for each branch. Those cover 37 splitting into 3 and 7 with the hundreds slot hidden, 123 splitting into 1, 2 and 3, and counts above MAX_SHOWN_COMBO showing as that value. The single-digit comment now says both other slots are hidden.

Callers need nothing new. The board screen calls showCombo with the count, the stage and a callback, and later calls Z. Both calls keep their signatures and meaning, and for every count below 100 they produce exactly the visible children, pictures and positions they produce today. The only visible difference a caller would notice is at 100 and above: a correct three-digit number instead of a request for a missing picture, and 999 for anything larger.

A test should pin the digit split: 123 gives 1, 2 and 3 with all three slots visible. 999 and 1500 should both give three nines. It should also cover the shared-object sequence: a three-digit count followed by a two-digit and then a single-digit count leaves the hundreds slot hidden each time. Another case should check that 37 and 7 keep the tens slot directly after the sign, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a combo count as a multiply sign followed by one or two digit pictures, kept as one lazily
- * created shared object. showCombo first sets the digit pictures and positions from the count,
+ * Shows a combo count as a multiply sign followed by one to three digit pictures, kept as one lazily
+ * created shared object. Counts above MAX_SHOWN_COMBO are shown as that value, since only three digit
+ * slots exist. showCombo first sets the digit pictures and positions from the count,
  * then starts the intro sequence and adds the indicator to the given stage. Because the same
  * object is reused for every combo, each step resets state left by the previous showing, and the Z
  * override undoes the hidden ones slot.
@@ -21,20 +22,32 @@
      * available before ComboIndicator is first touched.
      */
     public static final float centerX = BaseGame.renderer().c0() / 2f, centerY = BaseGame.renderer().Z() / 2f;
+    /**
+     * Largest count the indicator can spell out with its three digit slots; higher counts are shown
+     * as this value.
+     */
+    public static final int MAX_SHOWN_COMBO = 999;
     public d_2 multiplySign, tensDigit, onesDigit;
+    /** Only shown for counts from 100 up; sits between the sign and the tens slot. */
+    public d_2 hundredsDigit;
     public l
             tensDrawable,
-            onesDrawable;
+            onesDrawable,
+            hundredsDrawable;
 
     public ComboIndicator() {
         multiplySign = new d_2(BaseGame.asset().getRegion("ic_combo_x"));
         tensDigit = new d_2(BaseGame.asset().getRegion("ic_combo_1"));
         onesDigit = new d_2(BaseGame.asset().getRegion("ic_combo_0"));
+        hundredsDigit = new d_2(BaseGame.asset().getRegion("ic_combo_1"));
 
         tensDrawable = new l();
         onesDrawable = new l();
+        hundredsDrawable = new l();
 
         // Sized from the sign's L() plus room for two tens-digit L() values, and the sign's B().
+        // A three-digit count reaches a little past the right edge, so one- and two-digit combos
+        // keep their position and scale origin.
         s0(multiplySign.L() + tensDigit.L() * 2, multiplySign.B());
         k0(1);
         n0(centerX + 20, centerY - 50, 1);
@@ -44,8 +57,13 @@
         // The ones slot sits 15 units back from the tens digit's M() plus L(), so the two digits
         // overlap slightly.
         onesDigit.m0(tensDigit.M() + tensDigit.L() - 15, B() - onesDigit.B());
+        // The hundreds slot starts where the tens slot starts and stays hidden until a count from
+        // 100 up needs it.
+        hundredsDigit.m0(multiplySign.M() + multiplySign.L(), B() - hundredsDigit.B());
+        hundredsDigit.v0(false);
 
         C0(multiplySign);
+        C0(hundredsDigit);
         C0(tensDigit);
         C0(onesDigit);
     }
@@ -106,20 +124,35 @@
     }
 
     public final void updateDigits(int combo) {
-        // Counts 0 to 9 take this branch, e.g. 7 loads ic_combo_7 into the tens slot; counts from
-        // 100 split as combo / 10 and combo % 10, so 123 asks for ic_combo_12 and ic_combo_3.
-        if (combo < 10) {
-            // A single digit is shown in the tens slot and the ones slot is hidden.
+        // Counts above MAX_SHOWN_COMBO are shown as MAX_SHOWN_COMBO, e.g. 1500 shows as 999.
+        int shown = Math.min(combo, MAX_SHOWN_COMBO);
+        // Counts 0 to 9 take this branch, e.g. 7 loads ic_combo_7 into the tens slot.
+        if (shown < 10) {
+            // A single digit is shown in the tens slot and the hundreds and ones slots are hidden.
+            hundredsDigit.v0(false);
             onesDigit.v0(false);
-            setDigitImage(tensDigit, tensDrawable, combo);
+            setDigitImage(tensDigit, tensDrawable, shown);
             tensDigit.m0(multiplySign.M() + multiplySign.L(), B() - tensDigit.B());
-        } else {
-            // For 37 this gives tensNumber 3 and onesNumber 7.
-            int tensNumber = combo / 10;
-            int onesNumber = combo % 10;
+        } else if (shown < 100) {
+            // For 37 this gives tensNumber 3 and onesNumber 7; the hundreds slot is hidden so a
+            // previous three-digit combo does not leave its first digit behind.
+            hundredsDigit.v0(false);
+            int tensNumber = shown / 10;
+            int onesNumber = shown % 10;
             setDigitImage(tensDigit, tensDrawable, tensNumber);
             setDigitImage(onesDigit, onesDrawable, onesNumber);
             tensDigit.m0(multiplySign.M() + multiplySign.L(), B() - tensDigit.B());
+            onesDigit.m0(tensDigit.M() + tensDigit.L() - 15, B() - onesDigit.B());
+        } else {
+            // For 123 this gives hundredsNumber 1, tensNumber 2 and onesNumber 3.
+            int hundredsNumber = shown / 100;
+            int tensNumber = shown / 10 % 10;
+            int onesNumber = shown % 10;
+            setDigitImage(hundredsDigit, hundredsDrawable, hundredsNumber);
+            setDigitImage(tensDigit, tensDrawable, tensNumber);
+            setDigitImage(onesDigit, onesDrawable, onesNumber);
+            hundredsDigit.m0(multiplySign.M() + multiplySign.L(), B() - hundredsDigit.B());
+            tensDigit.m0(hundredsDigit.M() + hundredsDigit.L() - 15, B() - tensDigit.B());
             onesDigit.m0(tensDigit.M() + tensDigit.L() - 15, B() - onesDigit.B());
         }
     }
